When the invite link cannot be created, the QR invite dialog only hides its spinner. The user is left with no link, no QR code, no reason and no way to ask again except closing the dialog and reopening it. An empty answer from the server is even presented as a finished invite.

The dialog should say briefly why there is no link, and let the user try again or close it. An empty or blank answer should count as a failure. Closing the dialog while it is loading should abandon the request, so that no message appears afterwards.

The dialog has one job, which is to turn a flight id into an invite link and a QR code. It starts the request at the end of onCreate, and the asynchronous callback fills the views. Only the path with a response body gets any real treatment. Everything else that reaches the callback ends in a single statement that sets the loading view to GONE.

There are really three failure paths. In onFailure, which covers network and parsing errors, the throwable is ignored. In onResponse, an error status gives a null body, so the let block is skipped and the user again sees only the spinner disappear. The third path is a null call: enqueue is invoked through a safe call, so if the service returns null, nothing is enqueued and the spinner that was just made visible never goes away.

There is also a false success. The let block runs for any non-null string, including an empty one. In that case the link layout and the download button become visible, the link text is empty, and the QR generator is asked to encode nothing. What the generator does with an empty string still has to be checked, but no result of it can be a usable invite.

Two concrete answers show the difference. With status 500, response.body() is null under the present lines, the spinner goes away and nothing else happens. Under the new lines the spinner goes away and an alert says that the server refused to create the invite link (HTTP 500), with the buttons Try again and Close. With status 200 and a body of "", the present lines show the link area with an empty text, while the new lines open the same alert with the message that the server sent no invite link. A non-blank body such as "invite-abc" still ends up in tvLinkInvite and in qrCodeBitmap exactly as now.

I want the message and the retry to belong to the dialog itself. A Toast is the lightest option, but it vanishes and offers no action, so the user would still have to close and reopen the dialog. A retry control inside the layout would look better, but it needs a new view in the layout resource, and reusing an existing view such as tvLinkInvite for an error text would mix up the link and the message. A small AlertDialog on top needs neither, and the dialog's own context is enough to build it.

The alert has to be non-cancelable, in line with the setCancelable(false) on the dialog itself. If a back press removed the alert, the user would be back at the empty dialog that this work is meant to avoid. So there are two explicit choices: Try again calls generateQrCode once more, and Close dismisses the invite dialog. The comment saying that the close button is the only way out has to mention this second way.

Opening a window from an asynchronous callback brings a new risk. Today a late failure only touches a view, which is harmless even after the dialog has been closed. An alert opened at that moment would appear over an unrelated screen, or would throw if the activity has already been destroyed. The request therefore has to end together with the dialog's window.

For that I keep the running call in a field and cancel it in onDetachedFromWindow. I considered onStop, but Dialog calls it on dismiss and not when the activity is destroyed underneath a dialog that is still showing. The detach callback covers both cases, because the window manager removes the leaked window then too. FlightActivity creates a new dialog and calls show on it directly without keeping a reference, so no caller there depends on an old instance finishing its request after being closed.

Cancelling does not make the callback silent. Retrofit reports a cancelled call through onFailure, usually with an IOException, which would look just like a lost connection. onFailure therefore has to check call.isCanceled first and return before it touches any view or opens an alert. For any other failure it clears the field and passes the reason on.

The null call needs some care with timing. The first request starts inside onCreate, before the dialog's window has been added, so an alert opened right there would end up underneath the dialog. Posting to binding.root solves this, because a view that is not attached yet holds its posted actions until it is attached. On a retry the view is already attached, so the posted action simply runs shortly afterwards.

The reason text should help the user decide what to do, without exposing an exception message. An IOException means that the server could not be reached, so the text points to the network connection. Any other throwable gets a general sentence. For responses I distinguish an unsuccessful status, where the code is worth showing to support staff, from a successful status without a link. A 204 falls into the second group, because it is successful and has no body.

These texts are English literals in the class. String resources would be the better home, since they allow translation, but they live outside this class, and referring to resource names that do not exist would break the build. Moving the texts is a simple follow-up once the wording is settled.

The success code moves out of the callback into its own function, so that the callback only decides between a link and a failure. That function and the failure function each hide the spinner, which means every path that ends the loading state does so in one of two places. A retry makes the spinner visible again at the top of generateQrCode, as the first attempt does. The link area needs no resetting before a retry, because a retry is only offered after an attempt that never filled it.

A test should supply a fake service and pin down each outcome. A non-blank body fills the link and opens no alert. A 500, an empty body, a body of spaces and an IOException each hide the spinner, leave the download button untouched and open an alert, and Try again issues a second request with the same "1d" and flight id. A null call must open the alert above the dialog, and dismissing the dialog during loading must cancel the call and show nothing.

@@ -4,10 +4,12 @@
  * cancelling, wires the buttons and only then starts the request. The asynchronous response fills
  * the link text and qrCodeBitmap. The copy and download buttons read that shared state later, so
  * before a successful response copy yields whatever text the view already holds and download does
- * nothing. A failed or empty response only hides the spinner.
+ * nothing. A failed or empty response opens an alert that gives the reason and offers to try again
+ * or to close the dialog. A request still running when the window goes away is cancelled.
  */
 package dji.sampleV5.aircraft.views.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -36,6 +38,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,16 +49,22 @@
 ) : Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert){
     private lateinit var binding: DialogGenerateQrInviteBinding
     /**
-     * Stays null until a response body arrives, which is what gates the download button.
+     * Stays null until a usable link arrives, which is what gates the download button.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var inviteCall: Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogGenerateQrInviteBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Back presses and outside touches are ignored, so the close button is the only way out.
+        // Back presses and outside touches are ignored, so the only ways out are the close button
+        // and the Close choice of the failure alert.
         setCancelable(false)
 
         // Get the display metrics of the screen
@@ -76,37 +85,95 @@
         generateQrCode()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on dismiss and also when the activity is destroyed under the dialog, so a late
+        // answer never opens an alert for a window that is gone.
+        inviteCall?.cancel()
+        inviteCall = null
+    }
+
     private fun generateQrCode() {
         binding.loading.visibility = View.VISIBLE
+        inviteCall = ApiServiceManager.service.generateQrCode("1d", flightId)
+        if (inviteCall == null) {
+            // Posted, because the first request starts in onCreate, before this window is shown,
+            // and an alert opened that early would end up behind it.
+            binding.root.post {
+                showLoadFailure("The invite link could not be requested.")
+            }
+            return
+        }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets them touch views directly.
-        ApiServiceManager.service.generateQrCode("1d", flightId)
+        inviteCall
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // string() consumes the body, so it can be read only once. A response without
-                    // a body, such as an error status, only hides the spinner, as a failure does.
-                    binding.loading.visibility = View.GONE
-                    response.body()?.string()?.let {
-                        binding.layoutLink.visibility = View.VISIBLE
-                        binding.btnDownloadQrCode.visibility = View.VISIBLE
-
-                        binding.tvLinkInvite.text = it
-                        // Kept in a field so the download button can save the same image later
-                        // without regenerating it.
-                        qrCodeBitmap = QRCodeGenerator.generateQRCodeBitmap(it)
-                        binding.imvQrCode.setImageBitmap(qrCodeBitmap)
+                    inviteCall = null
+                    // string() consumes the body, so it can be read only once. An error status has
+                    // no body here, and a blank body holds no link, so both count as failures.
+                    val link = response.body()?.string()
+                    if (link.isNullOrBlank()) {
+                        showLoadFailure(describeResponse(response))
+                    } else {
+                        showInvite(link)
                     }
                 }
 
-                // A network or parsing error leaves the link and download controls as they were,
-                // with no message to the user.
+                // Retrofit also reports a cancelled call here. The window is gone by then, so
+                // there is nothing to show.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    binding.loading.visibility = View.GONE
+                    if (call.isCanceled) return
+                    inviteCall = null
+                    showLoadFailure(describeFailure(throwable))
                 }
             })
+    }
+
+    private fun showInvite(link: String) {
+        binding.loading.visibility = View.GONE
+        binding.layoutLink.visibility = View.VISIBLE
+        binding.btnDownloadQrCode.visibility = View.VISIBLE
+
+        binding.tvLinkInvite.text = link
+        // Kept in a field so the download button can save the same image later without
+        // regenerating it.
+        qrCodeBitmap = QRCodeGenerator.generateQRCodeBitmap(link)
+        binding.imvQrCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Ends the loading state and lets the user choose between a new request and closing the dialog.
+     */
+    private fun showLoadFailure(reason: String) {
+        binding.loading.visibility = View.GONE
+        // Not cancelable, because a back press would leave the user with an empty invite dialog.
+        AlertDialog.Builder(context)
+            .setTitle("No invite link")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> generateQrCode() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun describeResponse(response: Response<ResponseBody>): String {
+        return if (response.isSuccessful) {
+            "The server sent no invite link."
+        } else {
+            "The server refused to create the invite link (HTTP ${response.code()})."
+        }
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "The server could not be reached. Check the network connection."
+        } else {
+            "The invite link could not be created."
+        }
     }
 
     private fun addListener() {
